When the lookup of units bound to an account fails, the screen only hears that it failed, never why. It cannot tell a network problem from a server refusal, so it can only show a generic message. Screens that want it should be able to receive the actual error. Existing screens, including the login screen, must keep working unchanged.

The presenter's shared observer handles errors in `isSubclassHandlerAllError(ApiException e)`. It has the `ApiException` in hand, but while the view is attached it calls only the no-argument `getEnterpriseUnitListByAccountFailed()`, and then returns `super.isSubclassHandlerAllError(e)`. The comment there says outright that the view gets no error detail. So the information the view would need exists, and it is thrown away at this one call.

The obvious fix is to change the `View` method to take the exception. The login activity implements `GetEnterpriseUnitListByAccountContract.View`, though, and so probably do other screens, so changing that signature would break every implementer. A default method on `View` would also work, but whether the Android build supports interface default methods would still have to be checked. So I'm adding a separate opt-in interface, `ErrorAwareView`, which extends `View` and declares an overload `getEnterpriseUnitListByAccountFailed(ApiException e)`. The observer checks with `instanceof`. A view that opts in gets the exception. Any other view gets the old no-argument call. `ApiException` is already imported, so nothing new has to come in.

One detail matters: should an opted-in view get both callbacks or only the detailed one? Calling both would make such a screen react to one failure twice, for example by showing two messages. So only the detailed overload is called for those views, and the interface's Javadoc says so. The attached-view guard covers both branches. The return value is still `super.isSubclassHandlerAllError(e)`, and it stays after the callback, so whatever the base `AppObserver` does with that result is unchanged. The success path is not touched. The inline comment that claims the view gets no error detail becomes false, so I'm rewriting it to describe the two branches.

Take a failing request that reaches the error hook with some `ApiException e` while the login activity is attached. Today the activity gets `getEnterpriseUnitListByAccountFailed()` and the hook returns the base result. After the change, the activity still implements only `View`, so it gets exactly the same call and the same result comes back. Now take the same failure on a screen that implements `ErrorAwareView`. It gets `getEnterpriseUnitListByAccountFailed(e)` with that very exception instance, does not get the no-argument call, and the base result is again returned. If the view is detached, neither branch runs, as today.

A test should pin down three things. A plain `View` receives the no-argument failure exactly once. An `ErrorAwareView` receives the overload exactly once, with the same exception object, and never the plain one. With no attached view, nothing is called, and the return value equals the base handler's in all cases. No caller has to change.

@@ -28,6 +28,15 @@
         void getEnterpriseUnitListByAccountFailed();
     }
 
+    /**
+     * Optional extension of {@link View} for screens that want to show why the lookup failed.
+     * Views implementing it receive the error through this overload instead of the plain
+     * failed callback; views implementing only {@link View} are called as before.
+     */
+    public interface ErrorAwareView extends View {
+        void getEnterpriseUnitListByAccountFailed(ApiException e);
+    }
+
     public static class P extends BasePresenter<View> {
         public P(View view) {
             super(view);
@@ -56,10 +65,15 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The view gets no error detail here, only the failed callback; the base result is
-                // returned unchanged afterwards.
+                // Views that opt in get the error itself; other views still receive only the plain
+                // failed callback. The base result is returned unchanged afterwards.
                 if (isViewAttached()){
-                    getView().getEnterpriseUnitListByAccountFailed();
+                    View view = getView();
+                    if (view instanceof ErrorAwareView) {
+                        ((ErrorAwareView) view).getEnterpriseUnitListByAccountFailed(e);
+                    } else {
+                        view.getEnterpriseUnitListByAccountFailed();
+                    }
                 }
                 return super.isSubclassHandlerAllError(e);
             }
